A filter can compare a key with only one value. Matching a key against any of several values, such as a message type that may be one of a few codes, means chaining or sub-filters by hand. That repeats the key, and the grouping depends on where each filter is attached. Callers need to say "this key is one of these values" in a single call, with either a list of values or a collection. The condition must stay grouped in both the JSON condition list and the OData expression, so that and/or chaining around it keeps its meaning.

Today a TFilter holds one operator and one value in mOperator and mOperatorValue, set through operate() by equal, greaterThan and the other comparison setters. It also holds an ordered list of sub-filters, each joined by and, or or not. There is no way to say that one key may take any of several values. A caller who wants msgType to be "ld" or "sys" has to build a second TFilter for the same key and attach it with or(). In the code that already builds message-center filters, a filter on msgType is joined with a filter on userID. That is exactly the shape where such a set would come up.

The hand-built workaround is fragile. Take new TFilter("msgType").equal("ld").or(new TFilter("msgType").equal("sys")).and(new TFilter("userID").equal("u1")). getTFilterJSONList gives three flat objects: msgType eq ld with prl "(", then link or msgType eq sys, then link and userID eq u1 with prl ")". The only brackets surround all three, so whoever reads the list has to settle or against and by precedence. If and binds tighter there, which is probably the case, the result is ld or (sys and u1), not what was meant. getFilterOdataExpress groups strictly left to right and gives ((ld or sys) and u1). So the two outputs can disagree. The only way to get real grouping is to nest the or chain as a sub-filter under some other condition, which forces that other condition to come first.

What I want is a comparison setter, in(...), that takes several values and makes them one grouped alternative. It follows the same rule the other setters have: it replaces whatever comparison was set before, and a later equal or greaterThan replaces it. I add two overloads. One is varargs for literal values. The other takes a Collection, because callers often already hold a list, and passing a List to the varargs form would quietly treat it as a single value. With a List argument, Java picks the Collection overload first, because it applies without varargs expansion. The Collection overload needs an import of java.util.Collection.

For storage I keep a new field mInValues, a List of Object that is null unless in(...) is the active comparison. The values are copied into a fresh ArrayList, so changing the caller's array or collection afterwards has no effect. A private setInValues applies the replacement rule. If exactly one value is given, it simply calls operate(Operator.eq, value), so in("ld") is indistinguishable from equal("ld") in both outputs. Otherwise it clears mOperator and mOperatorValue and stores the list. The reverse direction is handled by operate() itself, which now also sets mInValues to null. Every existing setter goes through operate(), so in-mode is dropped whenever a plain comparison follows. An empty or null argument throws IllegalArgumentException, because an empty set has no sensible single-condition meaning in either output.

I considered adding a new operator such as "in" to the Operator enum and emitting op "in" with an array value. I rejected that. The JSON objects with link, key, op, value and prl are read by something outside this class, probably a server, and it only knows the op words genSelfFilterJSON already writes. A new op word would change that format. Expanding the set into eq conditions joined by or uses nothing the reader has not already seen: the same keys, the same op "eq", the same link "or" and the same prl brackets.

On the JSON side, the self part of a filter can now be more than one object. I add genSelfFilterJSONList(lc). When mInValues is null it returns a one-element list holding exactly what genSelfFilterJSON(lc) returns, so ordinary filters are untouched, including the NullPointerException for a filter with no comparison. In in-mode it emits one object per value, with key mMasterkey, op "eq" and the value. The first object carries the caller's link (lc.name(), which spells and, or, not exactly as the switch does) and only when lc is non-null, matching the existing top-level convention. The following objects carry link "or". The run is bracketed with addPrl2json: "(" on its first object and ")" on its last. Since in-mode always holds at least two values, the run always gets brackets.

getTFilterJSONList then uses addAll(genSelfFilterJSONList(lc)) instead of add(genSelfFilterJSON(lc)). Its outer bracketing condition needs one adjustment. It used to wrap whenever the list had more than one element. For a plain filter that only happens when sub-filters exist, but a bare in-filter would now get "((" and "))" around a run that is already bracketed. I change the condition to require subFilters != null as well. For every filter without in-mode this is the same test as before, because the self part is one object and only sub-filters can make the list longer. So existing outputs stay the same.

Worked example on the JSON side: new TFilter("msgType").in("ld", "sys").and(new TFilter("userID").equal("u1")) gives msgType eq ld with prl "((", then link or msgType eq sys with prl ")", then link and userID eq u1 with prl ")". That reads as ((msgType = ld or msgType = sys) and userID = u1), whatever precedence the reader uses. Used as a sub-filter with not, new TFilter("a").equal(1).not(new TFilter("b").in(2, 3)) gives a eq 1 with "(", then link not b eq 2 with "(", then link or b eq 3 with "))". That is not (b = 2 or b = 3) inside the outer group, as intended.

On the OData side, getFilterOdataExpress starts by building the member expression for the key and then, if mOperator is set, the connector and the literal. In in-mode mOperator is null, so that block is already skipped. I only need the starting expression to be different. When mInValues is non-null, exp starts from genInOdataExpress(). Otherwise it starts from the same bare member expression as before. The sub-filter loop that follows is unchanged and wraps whatever exp is as its left side.

genInOdataExpress builds "key eq v" through a small helper, genEqualOdataExpress. The helper constructs the member, the "eq" connector and the PRIMITIVELITERAL exactly as the existing eq branch does. Each further value wraps the expression built so far as the left element of a new CommonExpr with connector "or". This is the same left-nested shape the sub-filter loop produces. For in("ld", "sys", "x") the result is ((msgType eq ld or msgType eq sys) or msgType eq x). Because the whole run is one CommonExpr, the following .and(userID eq u1) gives (((...) or msgType eq x) and userID eq u1). The set then stays an atomic left operand, exactly like a single comparison would be.

Comments need care. The note above the comparison setters says each setter overwrites the single operator/value pair. I extend it to say that in(...) takes part in the same rule. The comment in getTFilterJSONList says it emits "this filter's object first". In in-mode that is several objects, so I reword it. The comment in getFilterOdataExpress about the key becoming the left member expression now applies only outside in-mode, and I say so. The comment on genSelfFilterJSON stays true, because that method is unchanged and is only reached outside in-mode.

Tests should pin down several things. in with one value must produce output identical to equal, in both builders. in followed by equal must drop the set, and equal followed by in must drop the operator. in(list) must behave like in with the same values spread out. An empty call or an empty collection must throw. A bare in-filter with two values must get single brackets, not doubled ones. The JSON list for the msgType/userID example must come out exactly as worked above, and the OData tree must nest the or run as the left operand of and. A regression case should also check that a.and(b.or(c)) still yields "(" on a and "))" on c.

@@ -13,6 +13,7 @@
 import com.taobao.odata.express.queryoptions.MemberExpr;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +25,12 @@
 	private Object mFunctionValue;
 
 	/**
+	 * Values set by in(...). Non-null only while in(...) is the active comparison, and then it
+	 * always holds at least two values; mOperator is null meanwhile.
+	 */
+	private List<Object> mInValues = null;
+
+	/**
 	 * Stays null until the first sub-filter is added. Insertion order fixes the output order in
 	 * both builders.
 	 */
@@ -75,7 +82,9 @@
 
 	/**
 	 * Each comparison setter overwrites the single operator/value pair, so
-	 * f.equal(1).greaterThan(2) keeps only gt 2.
+	 * f.equal(1).greaterThan(2) keeps only gt 2. in(...) takes part in the
+	 * same rule: it replaces any earlier comparison, and any later one
+	 * replaces it.
 	 */
 	public TFilter equal(Object value) {
 		operate(Operator.eq, value);
@@ -104,6 +113,35 @@
 
 	public TFilter lessEqual(Object value) {
 		operate(Operator.le, value);
+		return this;
+	}
+
+	/**
+	 * Matches when the key equals any one of the given values, the same as
+	 * key eq v1 or key eq v2 ... grouped as one condition. A single value
+	 * behaves like equal(value). The values are copied, so changing the
+	 * array afterwards has no effect.
+	 */
+	public TFilter in(Object... values) {
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException("in needs at least one value");
+		}
+		List<Object> copy = new ArrayList<Object>(values.length);
+		for (Object value : values) {
+			copy.add(value);
+		}
+		setInValues(copy);
+		return this;
+	}
+
+	/**
+	 * Same as in(Object...), for values already held in a collection.
+	 */
+	public TFilter in(Collection<?> values) {
+		if (values == null || values.isEmpty()) {
+			throw new IllegalArgumentException("in needs at least one value");
+		}
+		setInValues(new ArrayList<Object>(values));
 		return this;
 	}
 
@@ -169,7 +207,17 @@
 	private void operate(TFilter.Operator operator, Object value) {
 		mOperator = operator;
 		mOperatorValue = value;
-
+		mInValues = null;
+	}
+
+	private void setInValues(List<Object> values) {
+		if (values.size() == 1) {
+			operate(Operator.eq, values.get(0));
+			return;
+		}
+		mOperator = null;
+		mOperatorValue = null;
+		mInValues = values;
 	}
 
 	@Deprecated
@@ -246,16 +294,48 @@
 		return filter;
 	}
 
+	/**
+	 * Builds this filter's own conditions, without sub-filters. A plain comparison gives one
+	 * object. A filter set with in(...) gives one eq object per value: the first carries lc as
+	 * its link (when lc is non-null), the rest are linked with or, and the run is bracketed
+	 * with prl "(" and ")" so it stays one condition next to its siblings.
+	 */
+	private List<JSONObject> genSelfFilterJSONList(TFilter.logical lc) {
+		List<JSONObject> lst = new ArrayList<JSONObject>();
+		if (mInValues == null) {
+			lst.add(genSelfFilterJSON(lc));
+			return lst;
+		}
+		for (int i = 0; i < mInValues.size(); i++) {
+			JSONObject filter = new JSONObject();
+			if (i == 0) {
+				if (lc != null) {
+					filter.put("link", lc.name());
+				}
+			} else {
+				filter.put("link", "or");
+			}
+			filter.put("key", mMasterkey);
+			filter.put("op", "eq");
+			filter.put("value", mInValues.get(i));
+			lst.add(filter);
+		}
+		addPrl2json(lst.get(0), "(");
+		addPrl2json(lst.get(lst.size() - 1), ")");
+		return lst;
+	}
+
 	/** 获取完整的查询 */
 	public List<JSONObject> getTFilterJSONList(TFilter.logical lc) {
 
-		// Emits this filter's object first and then each sub-filter's list, recursively. For
-		// a.and(b.or(c)), the nested call returns [b, c] and marks b with prl "(" and c with ")".
-		// The outer call then returns [a, b, c] and adds "(" to a and another ")" to c, which
-		// gives "))".
+		// Emits this filter's own objects first (one, or one per value for in(...)) and then
+		// each sub-filter's list, recursively. For a.and(b.or(c)), the nested call returns
+		// [b, c] and marks b with prl "(" and c with ")". The outer call then returns [a, b, c]
+		// and adds "(" to a and another ")" to c, which gives "))". A filter without
+		// sub-filters gets no extra brackets, since an in(...) run is already bracketed.
 		List<JSONObject> lst = new ArrayList<JSONObject>();
 
-		lst.add(genSelfFilterJSON(lc));
+		lst.addAll(genSelfFilterJSONList(lc));
 		if (subFilters != null) {
 			for (SubFilter subF : subFilters) {
 
@@ -264,7 +344,7 @@
 			}
 		}
 
-		if (lst.size() > 1) {
+		if (subFilters != null && lst.size() > 1) {
 			this.addPrl2json(lst.get(0), "(");
 			this.addPrl2json(lst.get(lst.size() - 1), ")");
 		}
@@ -289,12 +369,18 @@
 	 * 构建完整的odata表达式,包括子filter
 	 */
 	public CommonExpr getFilterOdataExpress() {
-		// The key becomes the left member expression. When an operator is set, its name becomes
+		// A filter set with in(...) starts from its or-chain of eq comparisons. Otherwise the
+		// key becomes the left member expression. When an operator is set, its name becomes
 		// the connector and the value becomes a literal right operand. has leaves the connector
 		// unset but still attaches the value.
-		CommonExpr exp = new CommonExpr();
-		exp.setfElement(new MemberExpr()
-				.setOdataidentifier(new ODATAIDENTIFIER().setId(mMasterkey)));
+		CommonExpr exp;
+		if (mInValues != null) {
+			exp = genInOdataExpress();
+		} else {
+			exp = new CommonExpr();
+			exp.setfElement(new MemberExpr()
+					.setOdataidentifier(new ODATAIDENTIFIER().setId(mMasterkey)));
+		}
 		if (mOperator != null) {
 			switch (mOperator) {
 
@@ -354,4 +440,31 @@
 
 		return exp;
 	}
+
+	/**
+	 * Builds key eq v1 or key eq v2 ... for a filter set with in(...). Each further value
+	 * wraps what is built so far as the left side, the same left-to-right grouping the
+	 * sub-filter loop uses, so the run reaches that loop as one expression.
+	 */
+	private CommonExpr genInOdataExpress() {
+		CommonExpr exp = genEqualOdataExpress(mInValues.get(0));
+		for (int i = 1; i < mInValues.size(); i++) {
+			CommonExpr orExp = new CommonExpr().setfElement(exp).setScommonExpr(
+					genEqualOdataExpress(mInValues.get(i)));
+			orExp.setmConnector("or");
+			exp = orExp;
+		}
+		return exp;
+	}
+
+	private CommonExpr genEqualOdataExpress(Object value) {
+		CommonExpr exp = new CommonExpr();
+		exp.setfElement(new MemberExpr()
+				.setOdataidentifier(new ODATAIDENTIFIER().setId(mMasterkey)));
+		exp.setmConnector("eq");
+		exp.setScommonExpr(new CommonExpr()
+				.setfElement(new PRIMITIVELITERAL()
+						.setPrimitiveliteral(value)));
+		return exp;
+	}
 }
